When the loss-cut notice for a customer cannot be sent, the failure is only logged and the customer never hears of it. Any passing trouble is enough: a brief database hiccup while the alert count is read, or a mail service that is briefly unreachable. A loss-cut notice is the one mail a customer must get after positions were forcibly settled. A single transient failure should not silently drop it. The notice should be tried a few more times, with a short pause between tries, before we give up. Only that final failure should be reported as the error.

Right now `run()` does everything inside one try block. It formats the loss-cut line from `getLosscutRatio()` and reads the customer status in its own read-only MAIN transaction to get the `Times` text. It looks up the customer name, builds the parameter map with `name`, `losscutLine`, `cancelIds`, `ids` and `Times`, and calls `BizMailService.sendMail`. Any exception on that path lands in the single catch. The catch prints the stack trace, logs "Send losscut mail to <id> Err!" and returns. There is exactly one attempt. `getCustomerStatus` makes this sharper: it rolls back and rethrows on any failure, so a momentary database problem also ends the whole notice.

The cause is structural. The work of one attempt and the decision of what to do when it fails are fused in one method. The fix is to pull the attempt into its own method, `sendLosscutMail()`, which throws instead of swallowing. `run()` then becomes a bounded loop around it. `run()` keeps its contract toward whoever executes the Runnable: it still never lets an exception out. The construction sites in `LosscutServiceImpl` pass an `AccountInfo` and either `null` or the settle ids plus cancel ids. They do not change at all, and the constructor is untouched.

I retry the whole attempt, not just the `sendMail` call. The status read and the name lookup are the database-facing parts, and transient trouble is as likely there as at the mail service. Re-reading them each time also means each attempt uses the current alert count. The cost is that a deterministic failure is repeated pointlessly, for example `MailCountEnum.getEnum` finding nothing for an unusual count. That is bounded by the attempt limit and costs only two extra waits, which I accept.

The limit is `MAX_SEND_ATTEMPTS = 3` with `RETRY_INTERVAL_MILLIS = 5000L` between attempts. These are private constants, not settings, because nothing outside the class needs to tune them and no stored format depends on them. Intermediate failures are logged with `log.warn`, giving the attempt number and the total, and carry the exception. Operators can see the flakiness without an error being raised for something that later succeeded. The final failure keeps the exact old behaviour: `printStackTrace` plus the unchanged "Send losscut mail to <id> Err!" error text with the last exception. Existing log monitoring keyed on that message keeps working. The success message "Ok!" also stays word for word. It is now logged by `run()` after `sendLosscutMail()` returns.

The pause lives in a small `waitBeforeRetry()` helper. It returns false when the thread is interrupted. In that case I restore the interrupt flag and stop, logging an error that says the mail was not sent before the next attempt. An interrupt almost certainly means the executor is shutting down. Sleeping through it or swallowing the flag would be wrong, and giving up is the honest outcome. The wait happens only between attempts, never after the last one, so a permanent failure costs two waits, not three.

Take a transient failure first. Today, if the first `obtainCustomerStatus` throws, the rollback runs and the exception propagates to `run()`. One "Err!" line is logged and no mail is sent. After the change, the same first failure produces a warn line saying attempt 1 of 3 failed. The thread waits 5000 ms, and the second attempt reads the status, builds the map and sends. The log then shows "Send losscut mail to <id> Ok!". Now a persistent failure, such as `sendMail` throwing every time. Today: one error, immediately. After: warn for attempt 1, 5 s wait, warn for attempt 2, 5 s wait, then the same "Err!" error as before carrying the third exception. That is about ten seconds later than today.

One edge case is duplicate mail. If `sendMail` delivers and then throws, a retry sends the notice a second time. For a loss-cut notice a rare duplicate is far better than a rare silent miss, so I accept it. Most parameter values are identical between attempts anyway. The ratio and the id lists do not change, and only the alert count and the customer name are re-read. The loop also holds the executing thread for up to ten seconds in the worst case. These mails are probably dispatched off the loss-cut path itself, which the Runnable design suggests, but that is worth confirming in `LosscutServiceImpl`.

Several comments become false and must be mended. The class header says any failure is logged and swallowed; it now has to describe the retries and that only the last failure is logged as an error. The comment on the `Times` lookup says a failed status read "skips the send"; now it fails the current attempt. The javadoc of `getCustomerStatus` says run() logs the send as an error on failure. Now the attempt is retried, and only after the last one is the send logged as an error. Moving the body into `sendLosscutMail()` also means de-indenting it by one level. Its statements stay the same in content and order, including the `ids` key for the settle list and the two-decimal ROUND_DOWN formatting.

A test should pin down four things. First, that a mail service failing once and then succeeding results in exactly one delivered mail and no error log. Second, that one failing on every call is invoked exactly `MAX_SEND_ATTEMPTS` times and ends with the "Err!" message. Third, that a status-read failure on the first attempt is followed by a fresh status read on the second. Fourth, that interrupting the thread during the wait stops further attempts and leaves the interrupt flag set. Tests will probably want the interval shortened, which the private final constant does not allow from the same package.

I deliberately leave the parameter map, its keys and the success path untouched. Templates on the mail side depend on `name`, `losscutLine`, `cancelIds`, `ids` and `Times`. The only behaviour a caller or operator notices is the extra attempts, the warn lines and the later timing of a final failure.

@@ -2,8 +2,10 @@
  * Runnable that builds and sends the loss-cut notice mail for one customer. run gathers the
  * loss-cut line as a percentage, the alert count text from the customer status (read in its own
  * read-only MAIN transaction) and the customer name. It puts these with the settle and cancel id
- * lists into a parameter map and hands that to BizMailService. Any failure is logged and
- * swallowed, so the thread running it never sees an exception.
+ * lists into a parameter map and hands that to BizMailService. A failed attempt is tried again,
+ * up to MAX_SEND_ATTEMPTS attempts with a pause between them; earlier failures are logged as
+ * warnings and only the last one is logged as an error and swallowed, so the thread running it
+ * never sees an exception.
  */
 package cn.mitavo.jhf.core.custtrade;
 
@@ -28,6 +30,9 @@
 
 class CustLosscutMailInfo implements Runnable {
 	private static Log log = LogUtil.getLog(LosscutServiceImpl.class);
+	// A loss-cut notice must reach the customer, so a failed send is tried again a few times.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_INTERVAL_MILLIS = 5000L;
 	private AccountInfo accountinfo = null;
 	private List<String> cancelIds = null;
 	private List<String> settleIds = null;
@@ -42,40 +47,63 @@
 		this.settleIds= settleIds;
 	}
 	public void run() {
-		try {
-			BigDecimal marginRate = new BigDecimal(accountinfo.getLosscutRatio());
-			// The ratio times 100, cut down to two decimals: a ratio of 0.305 gives "30.50" and
-			// 0.12345 gives "12.34".
-			String losscutLine = marginRate.multiply(BigDecimal.valueOf(100)).setScale(2, BigDecimal.ROUND_DOWN).toString();
-			String mailactionId = MailActionIdEnum.MARGIN_LOSSCUT_ENUM.getName();
-			BizMailService mailService = new BizMailService();
-			Map<String, Object> mapParamters = new HashMap<String,Object>();
-			// The alert mail count from the stored customer status selects a MailCountEnum, whose
-			// name becomes the Times text; a failed status read rethrows and skips the send.
-			String timesText = MailCountEnum.getEnum(getCustomerStatus(accountinfo.getCustomerId()).getAlertMailCount().intValue()).getName();
-			String name = ServiceFactory.getCoreService()
-			.obtainCustomerName(accountinfo.getCustomerId());
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			try {
+				sendLosscutMail();
+				log.info("Send losscut mail to " 
+						+ accountinfo.getCustomerId() + " Ok!");
+				return;
+			} catch (Exception dx) {
+				if (attempt >= MAX_SEND_ATTEMPTS) {
+					dx.printStackTrace();
+					log.error("Send losscut mail to " 
+							+ accountinfo.getCustomerId() + " Err!"
+							, dx);
+					return;
+				}
+				log.warn("Send losscut mail to " 
+						+ accountinfo.getCustomerId() + " failed on attempt "
+						+ attempt + " of " + MAX_SEND_ATTEMPTS + ", retrying", dx);
+			}
+			if (!waitBeforeRetry()) {
+				log.error("Send losscut mail to " 
+						+ accountinfo.getCustomerId() + " Err! Interrupted before attempt "
+						+ (attempt + 1));
+				return;
+			}
+		}
+	}
+	/**
+	 * One complete attempt: gathers the mail parameters afresh and sends the mail. Any failure is
+	 * thrown to run(), which decides whether to try again.
+	 */
+	private void sendLosscutMail() throws Exception {
+		BigDecimal marginRate = new BigDecimal(accountinfo.getLosscutRatio());
+		// The ratio times 100, cut down to two decimals: a ratio of 0.305 gives "30.50" and
+		// 0.12345 gives "12.34".
+		String losscutLine = marginRate.multiply(BigDecimal.valueOf(100)).setScale(2, BigDecimal.ROUND_DOWN).toString();
+		String mailactionId = MailActionIdEnum.MARGIN_LOSSCUT_ENUM.getName();
+		BizMailService mailService = new BizMailService();
+		Map<String, Object> mapParamters = new HashMap<String,Object>();
+		// The alert mail count from the stored customer status selects a MailCountEnum, whose
+		// name becomes the Times text; a failed status read rethrows and fails this attempt.
+		String timesText = MailCountEnum.getEnum(getCustomerStatus(accountinfo.getCustomerId()).getAlertMailCount().intValue()).getName();
+		String name = ServiceFactory.getCoreService()
+		.obtainCustomerName(accountinfo.getCustomerId());
 
-			mapParamters.put("name", name);
-			mapParamters.put("losscutLine", losscutLine);
-			mapParamters.put("cancelIds", cancelIds);
-			// The settle id list goes under the key ids, not settleIds.
-			mapParamters.put("ids", settleIds);
-			mapParamters.put("Times",timesText);
-			mailService.sendMail(accountinfo.getCustomerId(),
-					mailactionId, mapParamters);
-			log.info("Send losscut mail to " 
-					+ accountinfo.getCustomerId() + " Ok!");
-		} catch (Exception dx) {
-			dx.printStackTrace();
-			log.error("Send losscut mail to " 
-					+ accountinfo.getCustomerId() + " Err!"
-					, dx);
-		}			
+		mapParamters.put("name", name);
+		mapParamters.put("losscutLine", losscutLine);
+		mapParamters.put("cancelIds", cancelIds);
+		// The settle id list goes under the key ids, not settleIds.
+		mapParamters.put("ids", settleIds);
+		mapParamters.put("Times",timesText);
+		mailService.sendMail(accountinfo.getCustomerId(),
+				mailactionId, mapParamters);
 	}
 	/**
 	 * Reads the status inside read-only transaction MAIN. On failure it rolls back and rethrows, so
-	 * run() logs the send as an error.
+	 * the current send attempt fails and run() tries again or, after the last attempt, logs the
+	 * send as an error.
 	 */
 	private JhfCustomerStatus getCustomerStatus(String customerId) throws Exception{
 		try {
@@ -91,4 +119,17 @@
 			throw e;
 		}
 	}
+	/**
+	 * Pauses before the next send attempt. Returns false when the thread is interrupted; the
+	 * interrupt flag is restored and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_INTERVAL_MILLIS);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
